A card-to-card source value can say whether anything at all is stored in it, but not whether the source the user has actually picked is filled in. Details left over from an earlier choice make it report data even when the current choice is incomplete, or when nothing is picked. Callers need a way to ask about the picked source alone, with the same rules for what counts as filled in. With no source picked, the answer should be no. The existing general check must keep giving the results it gives today.

The value keeps a separate field for each kind of source, and selectSourceType says which one is active. hasData ignores that type on purpose: it walks through the stored fields and returns true at the first one that holds something. The class comment says so openly, noting that a value can report data while its type is still NOTHING. That answers "is there anything in here", but it is the only question about completeness that these lines answer.

The missing question is whether the picked source is complete. The state where the two questions differ is easy to reach, because changing selectSourceType does not touch the fields. The widget code sets the type of an existing value back to NOTHING by assigning selectSourceType directly, and after such an assignment whatever was stored stays stored. A caller wanting the narrower answer today has to switch on the type itself and repeat the rule for each field, including the less obvious one that a typed-in card counts only when its expire date is present.

Take a value whose own-card field is filled with an item that has data, and whose type is then changed to OTHER_BANK_CARD, with a card number typed into otherBankCard but the expire date still empty. hasData returns true at its very first check, because of the own card that is no longer picked. The new hasSelectedSourceData looks at otherBankCard only, finds the expire date empty and returns false. Once the date is filled in, both return true. The second case is a value with a filled account and the type still NOTHING: hasData gives true before and after, while the new method gives false.

I do not want to change hasData itself to respect the type. The widget returns its result as its own, and that code probably relies on leftover or partial data being noticed, so narrowing it would silently change an existing answer. A separate public method beside it leaves callers to choose which meaning they need. Clearing the inactive fields on a type change is another route, but the type is a public field assigned directly, so there is no setter to hang that on, and it would throw away input a user may want to return to.

To keep the two checks from drifting apart, I put the per-source rules into one private method, hasDataFor, that takes a type and tests the matching field. hasData asks it about the four real source types in the order it tests the fields today, then goes on to the card info check as before. Each condition moves over unchanged, null test included, so the combined result is the same. hasSelectedSourceData only passes in the current type. Since the field is volatile, passing it as an argument also means it is read once and the whole answer rests on that one reading.

The card info response stays out of the new answer. It is the result of a lookup about a card, not a source in its own right, so a value holding only that response still makes hasData true but does not make any picked source complete. NOTHING falls into the default branch and gives false. A null type would throw in the switch; the field starts as NOTHING, and I see no reason to give null a meaning of its own here.

The comments need to follow. The class comment should set the new check next to hasData, and the one on selectSourceType should say that it too is false until a type is set. The expire date remark belongs with the rule it explains, so it moves into hasDataFor. One thing still has to be checked: the class is serializable, and a new public method alters the default serial version if none is declared. That matters only if serialized values outlive an app update, which is unlikely for start parameters.

A test should pin down both examples above, and for each of the four source types that a filled matching field gives true while a filled field of another type gives false. It should also check that a value with only a card info response that has data keeps hasData true and the new method false, and that hasData stays true for each single filled field with the type left at NOTHING.

@@ -2,7 +2,8 @@
  * Holds the source picked for a card-to-card transfer. Each kind of source has its own field, and
  * selectSourceType says which one is active. getCardNumber and the is* checks look only at
  * selectSourceType. hasData looks at the stored fields whatever the type is, so a value can report
- * data while its type is still NOTHING. The class is Serializable so it can travel inside
+ * data while its type is still NOTHING; hasSelectedSourceData looks only at the field of the active
+ * type. The class is Serializable so it can travel inside
  * SelectSourceWidgetStartParams.
  */
 package ru.raltenor.ux.ib.pay.opers.card2card;
@@ -25,7 +26,7 @@
     public String lastCardNumberInfoResponse;
     /**
      * Starts as NOTHING, so until a type is set getCardNumber returns null and every is* check
-     * returns false.
+     * returns false, as does hasSelectedSourceData.
      */
     public volatile SelectSourceType selectSourceType = SelectSourceType.NOTHING;
 
@@ -65,18 +66,11 @@
 
     @Override
     public boolean hasData() {
-        // Returns true at the first field that holds something. The other-bank and other-Raltenor
-        // cards count only once their expire date is filled in; a card number alone is not enough.
-        if (ourRaltenorCard != null && ourRaltenorCard.hasData()) {
-            return true;
-        }
-        if (otherRaltenorCard != null && !otherRaltenorCard.isEmptyExpireDate()) {
-            return true;
-        }
-        if (otherBankCard != null && !otherBankCard.isEmptyExpireDate()) {
-            return true;
-        }
-        if (ourRaltenorAccount != null && ourRaltenorAccount.hasData()) {
+        // Returns true at the first field that holds something, whichever type is selected.
+        if (hasDataFor(SelectSourceType.OUR_RALTENOR_CARD) ||
+                hasDataFor(SelectSourceType.OTHER_RALTENOR_CARD) ||
+                hasDataFor(SelectSourceType.OTHER_BANK_CARD) ||
+                hasDataFor(SelectSourceType.OUR_RALTENOR_ACCOUNT)) {
             return true;
         }
         if (cardInfoResponse != null && cardInfoResponse.hasData()) {
@@ -86,6 +80,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Unlike {@link #hasData()}, checks only the source picked in {@link #selectSourceType}: data
+     * left in the fields of other types and the card info response do not count.
+     *
+     * @return false, if {@link #selectSourceType} is {@link SelectSourceType#NOTHING}
+     */
+    public boolean hasSelectedSourceData() {
+        return hasDataFor(selectSourceType);
+    }
+
+    private boolean hasDataFor(SelectSourceType type) {
+        // The two EnterCardNumberValue cards count only once their expire date is filled in; a card
+        // number alone is not enough.
+        switch (type) {
+            case OUR_RALTENOR_CARD:
+                return ourRaltenorCard != null && ourRaltenorCard.hasData();
+            case OTHER_RALTENOR_CARD:
+                return otherRaltenorCard != null && !otherRaltenorCard.isEmptyExpireDate();
+            case OTHER_BANK_CARD:
+                return otherBankCard != null && !otherBankCard.isEmptyExpireDate();
+            case OUR_RALTENOR_ACCOUNT:
+                return ourRaltenorAccount != null && ourRaltenorAccount.hasData();
+            default:
+                return false;
+        }
     }
 
     /**
